The About window can only be closed with the mouse, by clicking Ok or the title-bar close box. Pressing Enter or Escape does nothing, which is awkward for a window whose only purpose is to be read and dismissed, and for anyone who works from the keyboard. Enter should act as the Ok button and Escape should close the window, with the same result as clicking Ok. The labels, layout, title and the disposal behaviour must stay as they are, and creating and showing the window must work exactly as it does today.

The constructor builds a small frame on a null-layout `MyPanel`. It has two labels and one `ok` button whose anonymous `ActionListener` calls `dispose()`. The close behaviour ends up as `JFrame.DISPOSE_ON_CLOSE`, because the later `setDefaultCloseOperation` call overrides the earlier `HIDE_ON_CLOSE`. So the mouse has two ways to close the window, Ok and the close box, and both dispose the frame. Nothing in the constructor touches the root pane, the input map or the action map. No default button is set, and no key stroke is bound.

That is the gap. With nothing bound, Enter only does something if the look and feel maps Enter on a focused button, and Escape does nothing in any look and feel. For a one-button information window, users expect Enter to confirm and Escape to cancel. Both of those mean the same thing here: close the window.

I use the standard Swing pieces for this. `getRootPane().setDefaultButton(ok)` makes Enter fire the Ok button wherever focus sits in the window, though a focusable component added later, such as a text area, can consume Enter before it reaches the default button. Escape needs a key binding. It goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant name, paired with an `AbstractAction` in the action map. I choose key bindings over a `KeyListener` on the frame because a `KeyListener` only fires for the component that has focus. In this window that is most likely the Ok button, so a listener on the frame would miss the key. Binding at the root pane with the focused-window condition avoids that problem.

I want Escape and Ok to do exactly the same thing, so I move the `dispose()` call into a small private `closeWindow()` method. The Ok listener and the Escape action both call it. The existing comment about disposing, that showing the window again needs a new instance, moves with the call so it stays true and next to the code it describes. The close box keeps going through `DISPOSE_ON_CLOSE`, which ends in the same state. I deliberately do not route Escape through a synthetic window-closing event. A plain `dispose()` matches what Ok already does and keeps the three paths easy to compare.

The setup goes in a private `installKeyboardShortcuts()` method. The constructor calls it after `ok` has been added to the panel and before `pack()`. The default button must refer to the button that is actually in the window. Calling it before `pack()` keeps all setup in one place, and sizing does not depend on it. The anonymous `AbstractAction` is serializable, just as the frame is, so I give it a `serialVersionUID` the way the class already does. That keeps the compiler quiet in the same style. The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library that the file already uses.

Nothing that callers see changes. The menu bar still builds the frame with the no-argument constructor, and the labels, bounds, title, icon and location are untouched. A menu test that opens the window, checks that an `AboutHeraFrame` is showing and then disposes it keeps working, since the constructor still packs the same panel and only adds bindings.

Here is how the behaviour changes. Take the window open with focus on Ok. Today, pressing Escape leaves the window showing, and pressing Enter depends on the look and feel. With the new bindings, Escape goes through the root pane binding to `closeWindow()` and the frame is disposed. Enter fires the default button, so the Ok listener runs and the frame is disposed in the same way. Clicking Ok or the close box gives the same result as before. The one edge case is a second press of Escape after disposal, and it cannot reach the binding because the window is no longer showing.

A test should open the window, dispatch an Escape key press to its root pane, and assert that no showing `AboutHeraFrame` remains. It should then do the same with Enter, and also check that `getRootPane().getDefaultButton()` is the Ok button, so the two shortcuts are pinned down separately from the existing menu checks.

@@ -8,11 +8,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutHeraFrame extends JFrame{
 	   private static final long serialVersionUID = 1L;
@@ -22,6 +27,8 @@
 	   JLabel copyrightLabel= new JLabel ("Copyright (C) 2011");
 	   //Buttons
 	   JButton ok= new JButton("Ok");
+	   //Name of the key binding that closes this window with Escape
+	   private static final String CLOSE_ACTION= "closeAboutHera";
 
 	public AboutHeraFrame(){
 		
@@ -62,12 +69,32 @@
 		ok.setBounds(250+insets.left, 20+insets.top, 80, 25);
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// Disposing frees the frame. Showing it again needs a new instance.
-				dispose();
+				closeWindow();
 			}
 		});
 		add(mainPanel);//add main panel to the frame
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		installKeyboardShortcuts();
 		pack();
 	}
+	
+	//****************** let the keyboard dismiss this window *****************************
+	private void installKeyboardShortcuts(){
+		JRootPane root= getRootPane();
+		// Enter presses Ok wherever the focus is in this window
+		root.setDefaultButton(ok);
+		// Escape closes the window, the same as clicking Ok
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt){
+				closeWindow();
+			}
+		});
+	}
+	
+	// Disposing frees the frame. Showing it again needs a new instance.
+	private void closeWindow(){
+		dispose();
+	}
 }
